The copy action on the unfinished and uncorrected name lists always takes every student. A teacher who wants to message only some of them has to paste the whole list and delete names by hand. Let the teacher choose names on the screen, including everyone at once, see how many are chosen, and copy just those in list order. Copying without choosing must give the same text as today. The choice should survive a rotation, and back should leave choosing before it leaves the screen. Keep the remind button out of sight meanwhile, since it does not follow the choice.

The screen builds one string of names as it loads: the loop in initData appends each student's name to stuNames, with "、" after every name but the last. The copy action then reads that string as it stands. By the time the teacher opens the menu, no field holds the individual students and the copy action has only the joined text to read, so it cannot make a smaller copy.

That is the real cause, and it decides the shape of the work. I need the students themselves to outlive initData, and the joining has to move to the moment of copying. So students takes over from the builder as a field, and copyNameList builds a local stuNames from it. Keeping that local name means the clip-building code further down can read it without being touched.

The joined text must not drift for a teacher who never chooses anything. TextUtils.join puts the separator between elements only, which matches the present loop, including the odd cases: a null name still comes out as "null", and an empty first name still gets its separator. A hand-written builder that tests its own length before adding a separator would get that second case wrong, which is why I prefer the library call.

Take students A, B and C. Today the name part of the copied text is "A、B、C" and nothing can change that. Under the new code, copying without choosing still gives "A、B、C" and the toast "复制成功！". If the teacher starts choosing and taps C and then A, the name part is "A、C", because copyNameList walks students in order and asks whether each index is picked. The order of the taps plays no part. The toast then reads "已复制2人".

For the way in, I weigh a long press on a name against a menu entry. A long press is invisible until somebody stumbles on it, and nothing on the screen would hint at it. The copy action already lives in the options menu, so a "选择名单" entry there sits where the teacher goes anyway. I add the entries in code next to the inflated menu, with ids counted from Menu.FIRST, which keeps the whole feature in this class. onPrepareOptionsMenu shows only the entries that make sense at the moment.

A "全选" entry earns its place because the common wish is often everyone except one or two. With five students, choosing all and tapping two leaves three picked, instead of three separate taps; with thirty students the difference is much larger. The entry hides once everything is picked, since it would then do nothing. "取消选择" is there for the whole time choosing is on.

Taps need care because the two lists behave differently. On the uncorrected list a tap opens the student's wrong-answer page, and that has to remain so outside choosing. While choosing is on, the same listener toggles the name and returns before any of the page code runs. On the unfinished list a name has no listener at present, so it gets one that acts only while choosing. The small side effect is that those names become clickable views, so a tap outside choosing may give touch feedback and nothing more.

I keep the picks as indexes rather than user ids or names. Two students in a class can share a name, and I have no firm ground for assuming every user id is filled in and distinct. The index is certain: addChildView takes the position from the size of stuViews before adding the view, so students and stuViews line up one to one. Nothing reorders either list after initData.

The teacher has to see the state at a glance. showPicking is the one place that draws it: unpicked names fade to an alpha of 0.4, picked ones stay at full strength, and the title reads for example "已选2/5人". When choosing ends, every name returns to full alpha and the title goes back to listTitle, which initData now sets once for the list type and uses for the first title as well. Drawing everything from the two fields avoids separate updates that could disagree.

The remind button is the awkward neighbour. Its request probably works from the ids the screen was opened with, and whether those correspond to the user ids of the listed students still has to be checked. I do not want to narrow the reminder on a guess, but leaving the button next to a set of picked names would suggest that only those students are reminded. So it turns invisible while choosing is on and comes back afterwards. INVISIBLE rather than GONE keeps its space, so the names do not jump. Its text and enabled state are not touched, so an already reminded list should come back looking just as it did.

Some edge cases follow from having a mode at all. Choosing can be on with nothing picked, right after it starts or when the last pick is tapped off. Copying then would put a bare prefix on the clipboard, so it shows "请先选择学生" and leaves the clipboard alone. An empty student list never offers "选择名单", and copying there joins nothing, exactly as the untouched builder does now. After a successful copy of picked names the choice is finished and stopPicking resets the screen; if no clipboard service comes back, the choice stays.

Leaving the mode by the back key is what people expect, so onBackPressed ends choosing first and only the next press closes the screen. The arrow in the toolbar may go through the same path or may finish the activity directly; that is worth checking by hand, though either is acceptable, since only an unfinished choice is lost. The student details activity opens this screen for a result, and nothing here alters the intent it builds or the result it receives.

A rotation recreates the activity, and losing a dozen taps that way would be irritating. The picked indexes go into the saved state only while choosing is on, so the presence of the key also says whether the mode was active, even with zero picks. I restore them in onRestoreInstanceState, which the platform calls after onCreate, where the base class probably runs initData. The student list comes from the same intent extra again, so the indexes still point at the same people.

A test should pin the unchanged path first: three students, no choosing, name part "A、B、C" and the old toast. Then it should pick C before A and expect "A、C", the count in the toast and the normal title afterwards. Further cases worth holding are copying with nothing picked leaving the clipboard as it was, a tap on the uncorrected list toggling instead of opening the page during choosing, back ending the mode without finishing, and recreation keeping both the mode and the picks.

@@ -3,8 +3,9 @@
  * who have not corrected its mistakes, as name items in a FlexboxLayout. All input arrives as
  * Intent extras packed by newIntent: initView reads the exercise and unit values and wires the
  * remind button to ExerciseBookViewModel, and initData reads the student list, reminded ids and
- * flags. initData fills stuNames, which the copy menu item later puts on the clipboard. initData
- * uses btnSendMessage and mFlexBox, which initView assigns, so it must run after initView.
+ * flags. initData also fills students, whose names the copy menu item later puts on the clipboard:
+ * all of them, or only the picked ones while picking is on. initData uses btnSendMessage and
+ * mFlexBox, which initView assigns, so it must run after initView.
  */
 package com.evrovo.yyb.main.profile.scan;
 
@@ -13,7 +14,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,9 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExerciseNoRevisionStuActivity extends BaseActivity {
+
+    // 选择名单的菜单项id，这些菜单项在代码中添加
+    private static final int MENU_PICK = Menu.FIRST;
+    private static final int MENU_PICK_ALL = Menu.FIRST + 1;
+    private static final int MENU_PICK_CANCEL = Menu.FIRST + 2;
+
+    // Saved-state key of the picked indexes; only present while picking is on.
+    private static final String STATE_PICKED = "pickedPositions";
 
     private FlexboxLayout mFlexBox;
 
@@ -52,10 +65,22 @@
     private LayoutInflater mFactory;
 
     /**
-     * Student names joined with "、", filled once in initData and read by copyNameList; stays empty
-     * when no students were passed.
-     */
-    private final StringBuilder stuNames = new StringBuilder();
+     * All students passed in, filled once in initData and read by copyNameList; stays empty when
+     * no students were passed.
+     */
+    private final List<ExerciseClazzsBean.UserBean> students = new ArrayList<>();
+
+    // The item view of each student, at the same index as in students.
+    private final List<View> stuViews = new ArrayList<>();
+
+    // Indexes into students of the picked names; empty whenever picking is off.
+    private final Set<Integer> picked = new HashSet<>();
+
+    // 是否正在选择名单
+    private boolean picking;
+
+    // 未在选择时显示的标题
+    private String listTitle;
 
     /**
      * 是否是从未订正名单跳转过来的
@@ -135,20 +160,59 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_revision_stu, menu);
+        menu.add(Menu.NONE, MENU_PICK, Menu.NONE, "选择名单");
+        menu.add(Menu.NONE, MENU_PICK_ALL, Menu.NONE, "全选");
+        menu.add(Menu.NONE, MENU_PICK_CANCEL, Menu.NONE, "取消选择");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PICK).setVisible(!picking && !students.isEmpty());
+        menu.findItem(MENU_PICK_ALL).setVisible(picking && picked.size() < students.size());
+        menu.findItem(MENU_PICK_CANCEL).setVisible(picking);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK) {
+            picking = true;
+            showPicking();
+            return true;
+        }
+        if (item.getItemId() == MENU_PICK_ALL) {
+            for (int i = 0; i < students.size(); i++) {
+                picked.add(i);
+            }
+            showPicking();
+            return true;
+        }
+        if (item.getItemId() == MENU_PICK_CANCEL) {
+            stopPicking();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_item_copy) {
             copyNameList();
         }
         // Copying does not consume the event; super still handles the item, including any id other
-        // than the copy item.
+        // than the ones above.
         return super.onOptionsItemSelected(item);
     }
 
     private void copyNameList() {
+        if (picking && picked.isEmpty()) {
+            showToast("请先选择学生");
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < students.size(); i++) {
+            if (!picking || picked.contains(i)) {
+                names.add(students.get(i).getStudentName());
+            }
+        }
+        // Always in list order, whatever order the names were picked in: "A、B、C".
+        String stuNames = TextUtils.join("、", names);
         ClipboardManager myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData myClip;
         // The prefix follows the list type; for students A and B outside revision mode the text is
@@ -161,7 +225,67 @@
         // If no clipboard service is returned, nothing is copied and no toast is shown.
         if (myClipboard != null) {
             myClipboard.setPrimaryClip(myClip);
-            showToast("复制成功！");
+            if (picking) {
+                showToast("已复制" + picked.size() + "人");
+                stopPicking();
+            } else {
+                showToast("复制成功！");
+            }
+        }
+    }
+
+    private void togglePicked(int position) {
+        if (!picked.remove(position)) {
+            picked.add(position);
+        }
+        showPicking();
+    }
+
+    private void stopPicking() {
+        picking = false;
+        picked.clear();
+        showPicking();
+    }
+
+    /**
+     * Brings names, title, remind button and menu in line with picking and picked.
+     */
+    private void showPicking() {
+        for (int i = 0; i < stuViews.size(); i++) {
+            stuViews.get(i).setAlpha(!picking || picked.contains(i) ? 1f : 0.4f);
+        }
+        // The reminder does not follow the picked names, so its button is hidden meanwhile.
+        btnSendMessage.setVisibility(picking ? View.INVISIBLE : View.VISIBLE);
+        setToolBarTitle(picking ? "已选" + picked.size() + "/" + students.size() + "人" : listTitle);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picking) {
+            stopPicking();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picking) {
+            outState.putIntegerArrayList(STATE_PICKED, new ArrayList<>(picked));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The students come from the same Intent again, so the saved indexes still fit.
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        if (positions != null) {
+            picking = true;
+            picked.addAll(positions);
+            showPicking();
         }
     }
 
@@ -175,12 +299,12 @@
         isFromRevision = getIntent().getBooleanExtra("isFromRevision", false);
         errorClazzId = getIntent().getStringExtra("errorClazzId");
 
+        listTitle = isFromRevision ? "未订正名单" : "未完成名单";
+        setToolBarTitle(listTitle);
         if (isFromRevision) {
-            setToolBarTitle("未订正名单");
             getTextView(R.id.tv_remarks).setText("未完成订正名单");
             getTextView(R.id.tv_bottom_remarks).setVisibility(View.GONE);
         } else {
-            setToolBarTitle("未完成名单");
             getTextView(R.id.tv_remarks).setText("未完成练习名单");
             getTextView(R.id.tv_bottom_remarks).setVisibility(View.VISIBLE);
         }
@@ -192,16 +316,11 @@
             btnSendMessage.setBackgroundResource(R.drawable.btn_round_disable);
         }
 
-        // Only the last name gets no separator, so names A, B and C build "A、B、C"; each student
-        // also gets its own view.
+        // Every student is kept for copyNameList and gets its own view.
         if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (i == list.size() - 1) {
-                    stuNames.append(list.get(i).getStudentName());
-                } else {
-                    stuNames.append(list.get(i).getStudentName()).append("、");
-                }
-                addChildView(list.get(i));
+            students.addAll(list);
+            for (ExerciseClazzsBean.UserBean student : students) {
+                addChildView(student);
             }
         } else {
             // With a null or empty list no names are added and the bottom_box2 container is
@@ -216,10 +335,16 @@
         View view = createViewById(R.layout.item_no_revision);
         TextView tvStuName = view.findViewById(R.id.tv_stu_name);
         tvStuName.setText(bean.getStudentName());
-
-        // 未订正 学生跳转到详情
+        int position = stuViews.size();
+        stuViews.add(view);
+
+        // 未订正 学生跳转到详情，正在选择名单时只切换选中状态
         if (isFromRevision) {
             tvStuName.setOnClickListener(v -> {
+                if (picking) {
+                    togglePicked(position);
+                    return;
+                }
                 SerializableMap map = new SerializableMap();
                 // Capacity 5 matches the five keys put below; these keys are what the web page
                 // receives through SerializableMap.
@@ -236,6 +361,13 @@
                 startActivity(WebActivity.newIntent(this, "错题详情", "38",
                         false, true, true, false, false, map, "", "queryUserWrongExam.html"));
             });
+        } else {
+            // 未完成名单没有详情，只有正在选择时点击才有效
+            tvStuName.setOnClickListener(v -> {
+                if (picking) {
+                    togglePicked(position);
+                }
+            });
         }
         FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams(
                 FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
